The resolver can only go one step up the hierarchy: it gives an intent for an activity's direct parent. A screen opened from a notification or a deep link needs every ancestor, so that Back walks through the whole hierarchy, and today each caller must climb it alone. Let callers get the intents for all ancestors, topmost first, either for the running activity or for a named target, and an empty result when there is no parent. A manifest mistake further up, including parents that form a loop, should be logged and end the list there. Launch flags stay with the caller, and existing results stay as they are.

The class answers one question: which intent leads to the direct parent of an activity. The signature of createParentIntentFor shows the limit, since it takes a source activity and a target component and returns a single Intent. Its first step is to ask getParentActivityName for the parent of that target. Nothing there goes further than one level, so a caller who wants a full synthetic back stack has to write the climb outside the class.

That climb is easy to get slightly wrong. The caller has to pull a component out of each returned intent, feed it back in, reverse the order because startActivities wants the root first, and decide what to do when the manifest is inconsistent. The manifest rules live in this class, so the climb belongs here too. I want two entry points, because the class already has that split: one starts from the running activity and one from a named component.

So createParentStack takes its first step through createParentIntent, and createParentStackFor takes its first step through createParentIntentFor. Each then hands over to a private collectAncestors, which holds the loop. Reusing the one-step methods for the first level matters. Whatever precedence or failure rule they apply to the direct parent applies unchanged to the last element of the stack. For createParentStackFor, that means a NameNotFoundException raised by the first step still reaches the caller, as its signature declares.

Take three activities in package pkg: pkg.Detail names pkg.List as its parent, pkg.List names pkg.Main, and pkg.Main names nothing. Today, createParentIntentFor with pkg.Detail as target gives one intent, for pkg.List, and pkg.Main appears only if the caller asks again. With the new method, createParentStackFor for the same target gives an array of two intents, pkg.Main at index 0 and pkg.List at index 1. The target itself is left out, because the caller normally has its own intent for it, with extras, and can append that.

The loop inserts each new intent at index 0, so the order comes out root first without a separate reversal. Hierarchies are a handful of levels deep, so the cost of shifting elements is of no interest. An activity without a parent makes the first step return null, the loop body never runs, and the result is an empty array. I prefer that to null, since the caller can then append or check the length without another branch.

To go up a level I need a component for the intent just added. Calling getComponent alone is not enough, because an activity may supply its own parent intent, and that one can be implicit. Intent.resolveActivity covers both cases: it returns an explicit component directly and otherwise asks the package manager. If nothing resolves, the intent still goes into the stack, since it is the parent the activity asked for, but the climb ends there because there is no component to look up next.

The new risk is a loop. One-step lookups cannot run forever, but a climb can: if pkg.Detail names pkg.List and pkg.List names pkg.Detail, following parents never ends. I keep a set of visited components, seeded with the starting one. In that example pkg.List is added, then pkg.Detail turns up again, the cycle is logged, and the result is the single intent for pkg.List. An activity that names itself as parent gives an empty array. ComponentName has value equality, so a HashSet works without further effort.

A missing entry further up needs a decision as well. Suppose pkg.List names pkg.Mian, which does not exist. Looking up the parent of pkg.List then probably ends in NameNotFoundException. I catch it inside the loop, log which component's parent could not be found, and return what has been gathered, here the intent for pkg.List. Throwing would cost the user a perfectly good direct parent because of a mistake two levels up. The message names the component whose parent was being looked up, because the exception can come from either end of that step.

I leave launch flags alone. A caller starting from a notification usually wants a new task, while one already inside the right task may not, and the class cannot tell these apart. The comment on createParentStack says so, to keep anyone from assuming the array is ready for every situation. No existing method changes, so what current callers receive stays as it is.

Tests should pin down the order for a three-level hierarchy, the empty array for an activity without a parent, and that the target is absent from its own stack. The two failure cases deserve one test each: a two-activity cycle must terminate with one intent, and a bad name above the direct parent must leave the direct parent in place. One more with an implicit parent intent that resolves to nothing should expect exactly that one intent back.

@@ -9,7 +9,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+
+/**
+ * Resolves the parents of activities: the createParentIntent methods go one level up, the
+ * createParentStack methods go all the way to the topmost ancestor.
+ */
 public abstract class ParentActivityResolver {
     public static Intent createParentIntent(Activity sourceActivity) {
         // The activity's own parent intent takes precedence over manifest lookup.
@@ -41,6 +50,15 @@
         }
     }
 
+    /**
+     * Intents for all ancestors of the source activity, topmost first and the direct parent last;
+     * empty when there is no parent. Launch flags are left to the caller.
+     */
+    public static Intent[] createParentStack(Activity sourceActivity) {
+        Intent parent = ParentActivityResolver.createParentIntent(sourceActivity);
+        return ParentActivityResolver.collectAncestors(sourceActivity, sourceActivity.getComponentName(), parent);
+    }
+
     public static Intent createParentIntentFor(Activity sourceActivity, ComponentName targetActivityName) throws PackageManager.NameNotFoundException {
         Intent intent;
         String parentActivity = ParentActivityResolver.getParentActivityName(sourceActivity, targetActivityName);
@@ -56,6 +74,15 @@
             intent = new Intent().setComponent(target);
         }
         return intent;
+    }
+
+    /**
+     * Like createParentStack, but starts from the target, which is not itself part of the result.
+     */
+    public static Intent[] createParentStackFor(Activity sourceActivity, ComponentName targetActivityName) throws PackageManager.NameNotFoundException {
+        // Only a failure in this first step propagates; further up it ends the stack.
+        Intent parent = ParentActivityResolver.createParentIntentFor(sourceActivity, targetActivityName);
+        return ParentActivityResolver.collectAncestors(sourceActivity, targetActivityName, parent);
     }
 
     /**
@@ -89,4 +116,31 @@
         }
         return null;
     }
+
+    private static Intent[] collectAncestors(Activity sourceActivity, ComponentName start, Intent parent) {
+        List<Intent> stack = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(start);
+        Intent next = parent;
+        while (next != null) {
+            // An activity's own parent intent may be implicit, so the component is resolved.
+            ComponentName component = next.resolveActivity(sourceActivity.getPackageManager());
+            if (component != null && !visited.add(component)) {
+                Log.e("NavUtils", "collectAncestors: parent cycle at '" + component.flattenToShortString() + "' in manifest");
+                break;
+            }
+            stack.add(0, next);
+            if (component == null) {
+                break;
+            }
+            try {
+                next = ParentActivityResolver.createParentIntentFor(sourceActivity, component);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the ancestors found so far.
+                Log.e("NavUtils", "collectAncestors: cannot look up parent of '" + component.flattenToShortString() + "' in manifest");
+                break;
+            }
+        }
+        return stack.toArray(new Intent[0]);
+    }
 }
